Each lock dot always fills two thirds of its grid cell. Because a touch only counts when it lands on a dot, that fixed share also sets how easy the dots are to hit. Custom dot views from a provider cannot be made larger or smaller either. Callers should be able to choose how much of its cell each dot takes, and the current two-thirds size should stay the default.

Right now the dot size is computed in two places from the same literal expression, cell * 2 / 3. onMeasure uses it to measure every dot view exactly. onLayout uses it to centre each dot with an offset of (cell - dot) / 2. hitDot then tests touches against each dot view's own bounds, so the ratio decides more than looks. It also decides how much of the grid reacts to a finger. On a 900 px layout with three dots the cells are 300 px and the dots 200 px. That leaves 100 px dead bands between neighbouring dots, and nothing in the class lets a caller change it.

I want one field holding the share of a cell, with a public setter beside the other configuration setters. Its default must be two thirds so existing screens keep their look. Both onMeasure and onLayout will read that field, so measure and layout cannot drift apart. I considered a fixed pixel size for the dot instead. A ratio fits better, because the layout already derives everything from the square side and dotCount, and a pixel size would need its own clamping against the cell on every measure. A ratio also keeps working when setDotCount changes the grid.

The setter clamps the value to between a tenth of the cell and the whole cell. Above 1 a dot would spill into its neighbour's cell. The offset (cell - dot) / 2 would then go negative, and hitDot would return whichever overlapping dot comes first. A NaN is ignored so the field never becomes unusable. The setter calls requestLayout, because the dots must be measured again. It does not drop lockViews the way setDotCount and setLockView do, since only sizes change and the dot views themselves stay. A ratio of exactly 1 makes neighbouring dots touch. hitDot uses x < getRight(), so a touch on the shared edge still picks just one dot.

The computation becomes (int) (cell * dotRatio). With the default 2f / 3f and a 300 px cell this gives 200, as the integer expression did. The comment in onMeasure describes the two-thirds share as fixed, so it needs rewording to mention the setting. The onLayout comment with its 350, 350 example still holds under the default.

Take a layout of 900 px and a touch at x = 40, y = 150. Today the first dot spans 50 to 250, so the touch misses and nothing is chosen. With a ratio of 0.9 the dot is 270 px with an offset of 15, so it spans 15 to 285 and the same touch selects dot 0. A test should pin down three things: the default still gives 200 px dots at 900 px, a ratio of 0.9 gives 270 px dots placed at 15, and values of 2 or 0 are clamped to 300 and 30.

@@ -46,6 +46,10 @@
      */
     private int tryTimes = 5;
     private int minCount = 3;
+    /**
+     * Share of each cell taken by its dot, and so by its touch area; kept between 0.1 and 1.
+     */
+    private float dotRatio = 2f / 3f;
     private boolean useVibrate;
     private boolean touchable = true;
     private String answer;
@@ -105,6 +109,18 @@
         return minCount;
     }
 
+    /**
+     * 点占格子的比例（0.1～1），也就是点的触摸范围；默认 2/3。
+     */
+    public void setDotRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        // Clamped so a dot never spills into the next cell or shrinks below a tenth of it.
+        this.dotRatio = Math.max(0.1f, Math.min(1f, ratio));
+        requestLayout();
+    }
+
     public void setUseVibrate(boolean useVibrate) {
         this.useVibrate = useVibrate;
     }
@@ -181,10 +197,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             size = MeasureSpec.getSize(widthMeasureSpec);
         }
-        // Each dot takes two thirds of its cell; a size of 900 with 3 dots gives 300 px cells and
-        // 200 px dots.
+        // Each dot takes dotRatio of its cell, two thirds unless setDotRatio changes it; a size of
+        // 900 with 3 dots gives 300 px cells and 200 px dots by default.
         int cell = dotCount == 0 ? 0 : size / dotCount;
-        int dot = cell * 2 / 3;
+        int dot = (int) (cell * dotRatio);
         for (RefreshView v : lockViews) {
             v.getView().measure(MeasureSpec.makeMeasureSpec(dot, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dot, MeasureSpec.EXACTLY));
         }
@@ -194,7 +210,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = dotCount == 0 ? 0 : (r - l) / dotCount;
-        int dot = cell * 2 / 3;
+        int dot = (int) (cell * dotRatio);
         for (int i = 0; i < lockViews.size(); i++) {
             // Dot i sits in column i % dotCount and row i / dotCount, centred in its cell; with
             // 300 px cells and 200 px dots, dot 4 is at (350, 350).
